The methods on the main navigation view model that start server requests are harder to read than they need to be. Six of them carry a subscription callback that does nothing. Most squeeze the whole request onto one very long line. Several fetch the same stored verification data or profile again and again, even after checking it. Please simplify these request starts so each reads plainly and the stored data that was checked is the data that gets sent. Requests, arguments, threads, loading behaviour and reply handling must stay as they are, and no public method may change.

Six methods here start a request: callReturnApi, notiCount, checkAdmissionStatus, callTipUpdateRead, education and updatePreventiveTest. They all do the same thing: take a repository call, subscribe on the io scheduler, observe on the Android main thread and pass the reply or the error to a handler. What differs between them is the repository method, its arguments and the handler. Those differences are what a reader wants to see, and at present they are the hardest part to find.

The first cause is the doOnSubscribe step. In all six chains it receives a lambda with an empty body, so when the subscription happens RxJava calls something that does nothing. It still costs attention: its braces force a line break in the middle of the chain, and anyone reading it has to confirm that no loading state is being set there. The loading signal, where there is one, is sent by an explicit handler call before the chain begins.

The second cause is repeated reading of stored data. checkAdmissionStatus asks the data manager for the verification model three times in its guard and twice more for the arguments. updatePreventiveTest is worse. It has already stored the profile in a local and returned if the profile or its result is null, yet the etprPtNo statement tests the data manager, the profile and the result for null all over again, and the TESTGR argument fetches the profile once more.

The repetition is more than clutter. A guard is only convincing if it covers the object used afterwards. In checkAdmissionStatus the object tested and the object read for the arguments come from separate calls, with a loading signal in between. If the stored model were replaced in that gap, the guard would have approved one model and the request would use another. I do not claim this happens in practice, but holding one reference makes the question disappear, and it is also the shorter form.

So I drop the empty callback from all six chains and give each a step-per-line layout, which updatePreventiveTest already mostly has. Where a method reads the verification model more than once, I hold it in a local called verificationsModel, the name and type updatePreventiveTest already uses. callReturnApi and callTipUpdateRead read it only once each, so a local there would add a line and explain nothing.

The more ambitious option is one shared method that takes the repository call and the two reactions and does the scheduling itself. I decide against it for now. Such a method has to name the reactive type the repository returns, and I would first have to check that all six calls agree on it. The reactions are not uniform either: callTipUpdateRead updates the profile and logs, and updatePreventiveTest passes an extra flag and wraps its success call in a try. Once the noise is gone, what still repeats is two scheduler steps, which is a modest price for chains that can be read on their own.

Where the new locals sit matters. In notiCount and education the whole body is inside a try, and the loading signal goes out before the verification model is touched. I fetch the model after that signal, still inside the try. With no stored model, today's code signals loading, then fails on the null model, and the catch swallows the exception. The new code does exactly that too. Dereferencing the model first would skip the loading signal in that case, a visible difference I do not want to bring in under the name of tidying.

In checkAdmissionStatus the local has to come before the guard, since the guard is its first use. Take a model with medical number "1001" and ReagenCode "55". Now, three reads pass the guard, loading is signalled, and two further reads supply "1001" and "55". Afterwards a single read passes the guard, loading is signalled, and the same two values are sent in the same order. If ReagenCode is null, both forms return before the loading signal and before any request. The two reactions there also become single expressions, because each one only calls the handler.

For updatePreventiveTest, take a profile whose result has a null EtprPtNo. The present statement works through its chain of checks and ends up with an empty string. The new one checks only that value, on the profile already held, and gives the same empty string. With an EtprPtNo of "77" both give "77". The checks that go away could never decide anything: the data manager has already been called by then, and the null profile and null result have already caused a return. I keep the try around the success handler, since removing it would change where an exception thrown by that handler ends up.

callTipUpdateRead needs the lightest touch. Its arguments and its reactions stay as they are, and only the scheduling steps are laid out and the empty callback dropped. I leave the success reaction's own fetch of the profile alone on purpose. It runs when the reply arrives, and by then the stored profile may well be newer than the one the request was built from. Reusing an earlier reference there could write old data back, so that second read is needed in a way the others are not.

Callers should notice nothing. The activity calls education() without arguments and implements checkAdmissionStatus(boolean) to receive the admission result; neither signature moves. The only difference underneath is fewer reads from the data manager. That is safe if its getters have no side effects, which is probably so and worth a quick check. No new import is needed, because VerificationsModel is already used in this class.

A test should pin the arguments and the order of events rather than the shape of the chains. With a fake repository and immediate schedulers I would check that each method passes the same values in the same positions, that checkAdmissionStatus makes no request when the model, the medical number or the ReagenCode is null, and that updatePreventiveTest sends an empty string for a null EtprPtNo. One more case deserves a place: notiCount and education with no verification model should still signal loading and let no exception escape, since that is the behaviour a careless early dereference of the local would break.

@@ -361,8 +361,13 @@
      */
     public void callReturnApi() {
         returnApi(ApiResponse.loading());
-        getCompositeDisposable().add(getRepository().getReturnApi(getDataManager().getVerificationModel().getMedicalNumber(), "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(dis -> {
-        }).subscribe(jsonElement -> returnApi(ApiResponse.success(jsonElement)), throwable -> returnApi(ApiResponse.error(throwable))));
+        getCompositeDisposable().add(getRepository().getReturnApi(getDataManager().getVerificationModel().getMedicalNumber(), "")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        jsonElement -> returnApi(ApiResponse.success(jsonElement)),
+                        throwable -> returnApi(ApiResponse.error(throwable))
+                ));
     }
 
     /**
@@ -419,8 +424,16 @@
             countApi(ApiResponse.loading());
             // Sends the medical number and ReagenCode. The reply or error goes to countApi on the
             // main thread.
-            getCompositeDisposable().add(getRepository().getMessagesNotiCount(getDataManager().getVerificationModel().getMedicalNumber(), getDataManager().getVerificationModel().getReagenCode()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(dis -> {
-            }).subscribe(jsonElement -> countApi(ApiResponse.success(jsonElement)), throwable -> countApi(ApiResponse.error(throwable))));
+            VerificationsModel verificationsModel = getDataManager().getVerificationModel();
+            getCompositeDisposable().add(getRepository().getMessagesNotiCount(
+                    verificationsModel.getMedicalNumber(),
+                    verificationsModel.getReagenCode())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            jsonElement -> countApi(ApiResponse.success(jsonElement)),
+                            throwable -> countApi(ApiResponse.error(throwable))
+                    ));
         } catch (Exception e) {
             e.getMessage();
         }
@@ -457,20 +470,22 @@
     public void checkAdmissionStatus() {
         // Returns before any request or loading change when the verification model, its medical
         // number or its ReagenCode is null.
-        if (getDataManager().getVerificationModel() == null
-                || getDataManager().getVerificationModel().getMedicalNumber() == null
-                || getDataManager().getVerificationModel().getReagenCode() == null) return;
+        VerificationsModel verificationsModel = getDataManager().getVerificationModel();
+        if (verificationsModel == null
+                || verificationsModel.getMedicalNumber() == null
+                || verificationsModel.getReagenCode() == null) return;
         // Raises the loading flag before subscribing, so the screen shows loading while the
         // admission request is in flight.
         checkAdmissionStatusApi(ApiResponse.loading());
         getCompositeDisposable().add(getRepository().checkAdmissionStatus(
-                getDataManager().getVerificationModel().getMedicalNumber(),
-                getDataManager().getVerificationModel().getReagenCode()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(dis -> {
-        }).subscribe(jsonElement -> {
-            checkAdmissionStatusApi(ApiResponse.success(jsonElement));
-        }, throwable -> {
-            checkAdmissionStatusApi(ApiResponse.error(throwable));
-        }));
+                verificationsModel.getMedicalNumber(),
+                verificationsModel.getReagenCode())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        jsonElement -> checkAdmissionStatusApi(ApiResponse.success(jsonElement)),
+                        throwable -> checkAdmissionStatusApi(ApiResponse.error(throwable))
+                ));
     }
 
     private void checkAdmissionStatusApi(ApiResponse apiResponse) {
@@ -520,8 +535,10 @@
             // failure.
             getCompositeDisposable().add(getRepository().tipUpdateRead(tipPosition + "",
                     getDataManager().getVerificationModel().getMedicalNumber(),
-                    getDataManager().getUserObject().getResult().getEtprPtNo()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(dis -> {
-            }).subscribe(jsonElement -> {
+                    getDataManager().getUserObject().getResult().getEtprPtNo())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(jsonElement -> {
                         // clear the new tips and save the profile
                         ProfileModel profileModel = getDataManager().getUserObject();
                         profileModel.getResult().setTIPListNew(null);
@@ -542,8 +559,16 @@
             educationApi(ApiResponse.loading());
             // Posts the medical number together with the whole verification model to the education
             // endpoint.
-            getCompositeDisposable().add(getRepository().postEducationLink(getDataManager().getVerificationModel().getMedicalNumber(), getDataManager().getVerificationModel()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(dis -> {
-            }).subscribe(jsonElement -> educationApi(ApiResponse.success(jsonElement)), throwable -> educationApi(ApiResponse.error(throwable))));
+            VerificationsModel verificationsModel = getDataManager().getVerificationModel();
+            getCompositeDisposable().add(getRepository().postEducationLink(
+                    verificationsModel.getMedicalNumber(),
+                    verificationsModel)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            jsonElement -> educationApi(ApiResponse.success(jsonElement)),
+                            throwable -> educationApi(ApiResponse.error(throwable))
+                    ));
         } catch (Exception e) {
             e.getMessage();
         }
@@ -590,18 +615,20 @@
         ProfileModel profileModel = getDataManager().getUserObject();
         if (profileModel == null || profileModel.getResult() == null) return;
         //inputs
-        String etprPtNo = getDataManager() == null || getDataManager().getUserObject() == null || getDataManager().getUserObject().getResult() == null || getDataManager().getUserObject().getResult().getEtprPtNo() == null ? "" : getDataManager().getUserObject().getResult().getEtprPtNo();
+        String etprPtNo = profileModel.getResult().getEtprPtNo() == null ? "" : profileModel.getResult().getEtprPtNo();
         VerificationsModel verificationsModel = getDataManager().getVerificationModel();
         //call  updatePreventiveTest api
         updatePreventiveTestApi(ApiResponse.loading(), preventiveTests);
         // Sends the fixed code "M", ReagenCode, EtprPtNo, the medical number and the profile's
         // TESTGR value.
-        getCompositeDisposable().add(getRepository().updatePreventiveTest("M", verificationsModel.getReagenCode(), etprPtNo
-                , verificationsModel.getMedicalNumber(), getDataManager().getUserObject().getResult().getTESTGR())
+        getCompositeDisposable().add(getRepository().updatePreventiveTest(
+                "M",
+                verificationsModel.getReagenCode(),
+                etprPtNo,
+                verificationsModel.getMedicalNumber(),
+                profileModel.getResult().getTESTGR())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(dis -> {
-                })
                 .subscribe(
                         apiResult -> {
                             try {
